On the messages screen, a message list request and a mark-all-read request can overlap. If mark-all-read succeeds while an earlier list request is still in flight, that list response arrives afterwards. It still carries the old unread flags, and it overwrites whatever the screen showed after the "all read" result. The user then sees messages as unread again even though the server has already marked them read.

A list response requested before a successful mark-all-read should not be shown. The screen should receive a list that reflects the new read state. Everything else should behave as today.

Today `getMessageList` signs the caller's parameters, asks the model for the list, binds the stream to the view's lifetime and hands whatever arrives to `returnMessageList`. `submitAllReadMessage` does the same for the mark-all-read call and hands its bean to `returnAllReadMessage`. The two streams are independent. Nothing in the presenter relates one request to the other, and every list response that reaches `onSuccess` is delivered no matter when it was requested.

That is a real ordering problem on this screen. Suppose the list is requested, the user taps "mark all read", and the mark-all-read call finishes first. The view gets `returnAllReadMessage` with a success and probably clears its unread markers. Then the older list response lands and `returnMessageList` paints the pre-change flags back. The read state on the server and on screen now disagree until the user refreshes by hand.

A concrete run makes it plain. The list is requested while nothing has been marked yet, mark-all-read then succeeds, and after that the list response comes back with three unread items. Under the present lines the view shows those three items as unread after it has already shown the "all read" outcome. I want the presenter to notice that this list was requested before the read state changed, and to ask for the list again with the same query, so the view gets a list fetched after the change. In a second run no mark-all-read happens between request and response. There the list must be delivered exactly as today.

To detect this I keep a version number for the read state in the presenter, `readStateVersion`. It goes up by one when mark-all-read reaches `onSuccess`. `getMessageList` captures the current value in a final local when it issues the request. The list `onSuccess` compares the captured value with the current one. If they are equal, the response goes to the view unchanged. If they differ, the response predates the change and the presenter issues `getMessageList` again. The bump happens before `returnAllReadMessage` is called, so if the view reacts by requesting the list itself, that request already captures the new version and is not treated as stale.

I considered two alternatives and rejected both. Dropping the stale response would leave the view waiting; it probably has a refresh or loading state that only ends when `returnMessageList` arrives. Disposing the in-flight list request when mark-all-read is submitted would have the same gap, and it depends on how `ViewDefaultObserver` exposes disposal, which I would have to check first. Refetching always ends with exactly one `returnMessageList` call carrying current data, which is what the view expects.

For the refetch I need the query the caller passed. `RequestParams.signParams(param)` may well add signing fields to the map it is given. Re-signing an already signed map could then produce a bad request. So I copy the caller's map into a `HashMap` before signing and refetch with that copy, which needs a `java.util.HashMap` import. If a caller ever passes null, I keep null rather than throwing from the copy, so that case behaves as it does now and `signParams` sees the same input.

Only the success path of the list changes. A list error is still a genuine failure whenever it was requested, so `onError` keeps calling `super.onError(e)` and delivering the bean with errcode 1. On the mark-all-read side, only `onSuccess` bumps the version; a failed mark-all-read changes nothing on the server, so earlier list responses stay valid. If `onSuccess` ever receives a bean whose errcode signals a business failure, the bump merely causes one extra list fetch. That is harmless and never shows wrong data.

Looping is not a concern. Each refetch captures the version current at its own start, so it is only retried again if another mark-all-read succeeds while it is in flight. The counter is a plain int. The callbacks very probably run on the main thread because the view is updated from them directly, so no extra synchronisation is needed. If the view is torn down, `bindToLife` should stop the stream before `onSuccess`, so no refetch is started for a dead screen. The `MyMessageActivity` that creates this presenter keeps calling the same two methods with the same parameters and gets the same callbacks.

The class header describes how results and failures reach the view. It should also say that a list requested before a successful mark-all-read is fetched again rather than shown, so it stays an accurate summary.

A test should pin down three cases. First, a list response whose request began before a mark-all-read success causes a second list request with the original, unsigned parameters, and no `returnMessageList` call for the stale bean. Second, a list response with no intervening mark-all-read is delivered directly. Third, a failed mark-all-read does not cause any refetch. It should also check that a list error is still delivered as errcode 1 regardless of version.

@@ -3,7 +3,8 @@
  * Both calls send signed parameters to the model with no cache key and bind the stream to the
  * view's lifetime. They subscribe with a ViewDefaultObserver built without a loading flag. Each
  * failure becomes a bean with errcode 1, passed to the same view method used on success, so the
- * view sees failures through its normal result callback.
+ * view sees failures through its normal result callback. A message list that was requested before a
+ * mark-all-read call succeeded carries outdated read flags, so it is fetched again instead of shown.
  */
 package com.norvavel.jcpx.mvp.presenter.home;
 
@@ -15,6 +16,7 @@
 import com.norvavel.libs_bean.my.DoSuccessBean;
 import com.libs.base_mvp.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.api.contract.MessageContract;
@@ -25,6 +27,12 @@
  * Desc: 消息
  */
 public class ActMyNewsPresenter extends BasePresenter<MessageContract.Model, MessageContract.View2> implements MessageContract.Presenter {
+    /**
+     * Bumped each time mark-all-read succeeds, so list responses requested before that point can
+     * be recognised as carrying stale read flags.
+     */
+    private int readStateVersion;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
@@ -37,6 +45,9 @@
 
     @Override
     public void getMessageList(Map<String, Object> param) {
+        // Keep an unsigned copy so a stale response can be requested again with the same query.
+        final Map<String, Object> query = param == null ? null : new HashMap<>(param);
+        final int requestedVersion = readStateVersion;
         // Unlike the keyed list requests elsewhere, no cache key or connectivity flag is given to
         // the model here.
         getModel()
@@ -45,6 +56,12 @@
                 .subscribe(new ViewDefaultObserver<MyMessageListBean>(getView()) {
                     @Override
                     public void onSuccess(MyMessageListBean beans) {
+                        if (requestedVersion != readStateVersion) {
+                            // Every message was marked read while this list was in flight, so its
+                            // read flags are out of date; fetch it again instead of showing it.
+                            getMessageList(query);
+                            return;
+                        }
                         getView().returnMessageList(beans);
                     }
 
@@ -70,6 +87,9 @@
                 .subscribe(new ViewDefaultObserver<DoSuccessBean>(getView()) {
                     @Override
                     public void onSuccess(DoSuccessBean beans) {
+                        // Invalidate list responses requested before the server applied the change;
+                        // done first so a list the view requests in response is not seen as stale.
+                        readStateVersion++;
                         getView().returnAllReadMessage(beans);
                     }
 
